Loading an issue's catalog trusts whatever it finds or receives. A zero-length or blank cache file, such as one left behind by an interrupted write, is served as the catalog every time and is never fetched again. A server answer that decodes to nothing gets written into the cache the same way. Calls with a missing or blank magazine or issue id build odd file names and send requests that cannot succeed. The loader should discard unusable cache files and refetch them. It should report an error instead of caching or rendering empty data, and it should reject blank ids up front.

loadCatalog works in two stages. It first builds a cache file in the Magazine directory, named from the two ids joined by an underscore with the .mulu suffix. If that file exists, its text is read with FileUtil.readText, turned into HTML by CatalogHtml.buildHtml and posted to the callback, and no network request is made. If the file does not exist, a getMagazineIssue command goes out through RemoteApi. On success, the bytes are decoded with ByteCodec.decode, written to the cache file with FileUtil.writeBytes, and the string that writeBytes returns is rendered and posted.

The weak point is that the cache check is nothing more than output.exists(). Existence says nothing about content. A file that was created but never filled, because the process died during the write or the storage was full, passes the check. From then on it wins over the network forever. With magazine "A" and issue "B" and a zero-byte A_B.mulu, the present code reads it, probably gets an empty string, hands that to buildHtml and posts the resulting page. Every later visit repeats this, because nothing ever deletes the file. The user has no way out short of clearing app storage.

The success path can produce exactly that kind of file itself. The only guard is data == null. A response of zero bytes, or one that ByteCodec.decode reduces to an empty or null array, still goes to writeBytes. That leaves an empty cache file, an empty catalog is rendered, and the cache-forever behaviour above follows. If writeBytes hands back a blank string, the write probably failed partway. The code still renders that blank string, and whatever partial file sits on disk is kept.

The ids are also used unchecked. The file name is built by string concatenation, so a null magazineId gives "null_B.mulu" and an empty issueId gives "A_.mulu". The request carries the same empty or null value in IssnID or IssueID. Nothing useful can come of that. It also risks leaving odd files in the cache directory. The screen that opens the catalog takes both ids from what it was started with, so an empty value is an edge case, not the normal flow. It is worth failing cleanly there rather than going to disk and network.

I want all of this settled inside loadCatalog, because this is the only place that knows what a usable catalog is. The ids must not be blank. A cache file must have text to be worth serving. A fetched answer must decode to something before it is stored. One small private helper, isBlank, which treats null and whitespace-only strings alike, covers the ids, the cached text and the writeBytes result. I keep it private so nothing outside this class starts depending on it. It is built only on String methods, so no import is needed.

For the cache path, I first look at output.length(). A zero-length file skips readText entirely. For a non-empty file, I read the text and check it with isBlank. If the text is usable, the flow is exactly as today: buildHtml, then callback.postResult, then return. I deliberately keep that postResult call as it stands, without a callback null check, because the cached path never had one and the task is not about that. If the text is not usable, the file is deleted and execution falls through to the network request. The request then refills the cache. If delete fails, nothing breaks: the next call sees the same empty file, tries to delete it again and fetches again. That is still better than rendering nothing.

On the success path, the first guard widens from data == null to also reject an empty array, keeping the existing message "网络错误，请刷新重试". After decoding, the result gets the same null-or-empty check with the same message, since from the user's side it is still a bad answer from the network. Only then is the file written. If writeBytes returns a blank string, the file is deleted and an error is posted instead of an empty page. Here I use a storage-flavoured message, "目录保存失败，请刷新重试", because the network part worked and the local write probably did not. These error posts keep the existing callback != null check, matching the rest of the anonymous ResultCallback.

For the blank ids, the check sits at the very top, before the directory is created. A rejected call then touches neither disk nor network. It posts "参数错误，无法加载目录" if a callback is present and returns. I prefer an explicit error over silently doing nothing, because UiCallback is what drives the catalog screen, and the screen would otherwise wait for an answer that never comes.

I considered other approaches the code seems to invite. One is to validate inside CatalogHtml.buildHtml. But buildHtml is shared rendering code, and by the time it runs, the bad file is already trusted and will be trusted again next time. Another is to write to a temporary file and rename it. That would protect against interrupted writes, but it changes how FileUtil.writeBytes is used and does nothing for empty answers or files already on devices. Deleting empty caches on read fixes both the existing files and any new ones. I also leave the file naming and the request parameters exactly as they are, so cache files written by earlier runs stay valid and the server sees the same command.

What stays the same for normal input: with "A" and "B" and a non-empty A_B.mulu, the file is read and rendered with no request, just as now. With no file, the same three parameters are posted under GetCommand, and a normal answer is decoded, written and rendered as before. The other methods in the class are untouched. The callers of getMagazine, getIssue, getLatestIssues, getFollowedIssues and setFollowed see no difference. The only caller of loadCatalog passes real ids and keeps getting the same results.

The class header comment says the loader serves a cached file or fetches and caches it. I adjust it to say that only a non-empty cache file is served and that empty answers are not cached. The inline comment about the cache file name currently says that an existing file is served without a network request, which becomes false for empty files. I reword it. The comment above the write also gains a sentence about the blank-result case.

A test should pin down several things. A zero-byte cache file leads to a network request and then to a non-empty file. A whitespace-only cache file behaves the same way. A successful response whose decoded bytes are empty posts "网络错误，请刷新重试" and leaves no file behind. An empty issueId posts "参数错误，无法加载目录" without creating the Magazine directory's file "A_.mulu" or sending a request. A valid cached catalog is still served with zero requests.

@@ -1,8 +1,8 @@
 /*
  * Static queries and actions over magazines and issues. List reads go straight to AppDao with SQL
- * built here, and the catalog loader serves a cached file or fetches and caches it through
- * RemoteApi. Follow changes update the local table first, then notify the server without waiting
- * for an answer.
+ * built here, and the catalog loader serves a non-empty cached file or fetches and caches it
+ * through RemoteApi; empty cache files are discarded and empty answers are never cached. Follow
+ * changes update the local table first, then notify the server without waiting for an answer.
  */
 package net.dorverio.app.service;
 
@@ -84,18 +84,32 @@
 	}
 
 	public static void loadCatalog(final String magazineId, final String issueId, final UiCallback callback) {
+		// Both ids name the cache file and the request, so a missing or blank id can only give a
+		// file such as null_B.mulu or _B.mulu and a request the server cannot answer. Such calls
+		// fail at once without touching the cache or the network.
+		if (isBlank(magazineId) || isBlank(issueId)) {
+			if (callback != null) {
+				callback.postError("参数错误，无法加载目录");
+			}
+			return;
+		}
 		File dir = new File(FileUtil.getStorageDir(AppContext.getApp()), "Magazine");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		// The catalog is cached as a file named from the two ids, for example A_B.mulu for
-		// magazine A and issue B. An existing file is served without any network request.
+		// magazine A and issue B. An existing file with content is served without any network
+		// request. An empty file, or one whose text is blank, is left over from a failed write; it
+		// is deleted and the catalog is fetched again instead of rendering an empty page.
 		final File output = new File(dir, magazineId + "_" + issueId + ".mulu");
 		if (output.exists()) {
-			String json = FileUtil.readText(output);
-			String html = CatalogHtml.buildHtml(json, magazineId, issueId);
-			callback.postResult(html);
-			return;
+			String json = output.length() > 0 ? FileUtil.readText(output) : null;
+			if (!isBlank(json)) {
+				String html = CatalogHtml.buildHtml(json, magazineId, issueId);
+				callback.postResult(html);
+				return;
+			}
+			output.delete();
 		}
 
 		ResultCallback cb = new ResultCallback() {
@@ -108,17 +122,33 @@
 
 			@Override
 			public void onSuccess(byte[] data) {
-				if (data == null) {
+				if (data == null || data.length == 0) {
 					if (callback != null) {
 						callback.postError("网络错误，请刷新重试");
 					}
 					return;
 				}
+				// An answer that decodes to nothing is not cached, so no empty file is left behind
+				// to be served on the next call.
+				data = ByteCodec.decode(data);
+				if (data == null || data.length == 0) {
+					if (callback != null) {
+						callback.postError("网络错误，请刷新重试");
+					}
+					return;
+				}
 				// The decoded bytes are written to the cache file before posting, so the next call
 				// for the same issue takes the cache path. The string that writeBytes returns is
-				// what gets rendered.
-				data = ByteCodec.decode(data);
+				// what gets rendered; when it comes back blank the write has probably failed, so the
+				// file is removed and an error is posted rather than an empty catalog page.
 				String str = FileUtil.writeBytes(output, data, false);
+				if (isBlank(str)) {
+					output.delete();
+					if (callback != null) {
+						callback.postError("目录保存失败，请刷新重试");
+					}
+					return;
+				}
 				String html = CatalogHtml.buildHtml(str, magazineId, issueId);
 				if (callback != null) {
 					callback.postResult(html);
@@ -172,4 +202,9 @@
 	public static MagazineIssue getIssue(String magazineId, String issueId) {
 		return AppDao.getInstance().findIssue(magazineId, issueId);
 	}
+
+	// True for null and for strings made only of whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
